While a file is being sent or received, its row in the transfer history gives only the total size of the file. On a large file that says little about whether the transfer is moving or how long it will take. For a running transfer, the size label should show how much has been transferred out of the total and, once it can be measured, the current speed and the estimated time left. This applies to uploads and downloads alike and must survive scrolling and list redraws. Rows that are not transferring, or have moved no bytes yet, keep showing the plain total.

The size label of a history row is written in one place, setFileInfo, and it always receives getFileLengthByUnit of getTotalbytes. The state of the item plays no part in that line, so a transfer that is half done and one that has not begun carry the same label. The two broadcast handlers, updateUploadFileState and updateDownloadFileState, look up the index of the broadcast item and then branch on its state, but by the look of it they are concerned with the bar, the status text and the start time, not with the size.

The data needed is already at hand. Each progress broadcast brings a FileInfo with its state, getSendbytes and getTotalbytes, so the amount transferred can simply be printed. Speed is different: no single broadcast contains it. It only exists as the difference between two byte counts divided by the time between them, so something has to remember an earlier count per item for as long as the transfer runs.

I keep that memory in the adapter, next to expandItem, because the adapter is what draws the rows and there is one per list. FileInfo itself would be the other candidate, but it travels through intents as a serializable object, and other parts of the program use it too; adding display state there would change more than this screen. Keeping it in the row's holder would be wrong as well, since a recycled row would carry one file's speed over to another file.

The key for the map needs some care. A position is fragile if the list gains or loses entries while the adapter is attached. The broadcast object is no good either, since it comes out of an intent extra and may be a different instance each time. So I take the entry at the found index in the adapter's own list and use an IdentityHashMap on it. That object is the same one setFileInfo receives when the row is redrawn, and I do not have to rely on how FileInfo implements hashCode.

The measuring goes into a small static class, TransferSpeed, which holds one sample of bytes and time. A new count that is not lower than that sample is compared with it only when at least 1000 milliseconds have passed; earlier ones are ignored and the sample stays where it is. Progress broadcasts may well arrive in quick bursts, and a speed taken over a few milliseconds would jump about and make the label unreadable. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a transfer.

Take a file of 10485760 bytes whose first running broadcast reports 1048576 bytes and whose next one, 2000 milliseconds later, reports 3145728. Today the label is the formatted 10485760 after both. With the new code the first broadcast gives the formatted 1048576, a slash and the formatted total, with no speed, since there is only one sample. The second gives 2097152 bytes over 2000 milliseconds, which is 1048576 bytes per second. There are 7340032 bytes left, so the time left is 7 seconds, printed by DateUtils as minutes and seconds.

If that second broadcast comes after only 400 milliseconds instead, the amount in the label still moves on to 3145728, but the speed stays unknown and is left out. The old sample is kept, so the next broadcast that arrives 1000 milliseconds or more after it measures over the whole span. Nothing is lost by skipping the short interval.

Some inputs must not produce nonsense. When either byte count is zero or below, the label falls back to the plain total, so an unstarted transfer does not read as a fraction. When the measured speed is zero, both speed and time left are omitted, which also keeps the division for the remaining time safe. A byte count lower than the sample means the transfer has started again, so the sample is replaced and the speed is forgotten rather than going negative. The remaining time is rounded up, so a running file does not claim zero seconds while bytes are still missing.

The end of a transfer matters as much as the middle. If only state 1 touched the label, a row that fails or completes through a broadcast would keep its last speed until something redrew it. I therefore call the new adapter method for every state, straight after the index check. In state 1 it records a sample; in any other state it drops the measurement, and the text builder then returns the bare total because the item is not running.

That makes the comment on updateUploadFileState slightly untrue, since it says that states other than 5, 8, 2, 1 and 3 leave the row as it is. Those states now rewrite the size label, so I correct the sentence. The comment on the download counterpart only says that it follows the same mapping, and that still holds because both handlers get the same call.

Rows scrolled out of view need a split between measuring and drawing. The sample is taken before the visibility check, so a transfer off screen goes on being measured. Only the write to the label is skipped when the index lies outside the visible range. When the row comes back, setFileInfo looks up the same measurement and builds the text through the same helper, so the redrawn label and the patched one cannot drift apart in format.

A fresh adapter starts with no measurements. After the lists are bound again the amount is there at once, but the speed needs two samples first. I accept that, because carrying old samples across a time when this screen receives no broadcasts would produce an average over the pause instead of a current speed. One limit remains: if broadcasts stop altogether, the last measured speed stays in the label, as nothing arrives to correct it. A timer could clear it, but that is a lot of machinery for a label.

The label becomes longer, and I have to check in the row layout that it has room beside its neighbours on a narrow screen. I add no string resources: the slash, the "/s" suffix and the clock-style time need no translation, and the sizes go through the formatter that the label already uses. HttpShareMainActivity and MyNotifications only start this activity through an intent, and nothing about that changes.

Tests should pin down TransferSpeed first, as it takes the time as an argument and depends on no view: one sample gives no speed, an interval of 999 milliseconds is ignored, one of exactly 1000 counts, and a falling byte count resets the speed. For the label I would check a running item with and without a measurement, a running item with zero bytes sent, and an item that goes from state 1 to 3 or 5, which must be back to the plain total. The same cases should run against both lists, and one should redraw a row in mid-transfer to show that the speed survives.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that needs a logged-in session (isNeedLogin returns true) and receives the transfer
@@ -369,8 +373,8 @@
     }
 
     /**
-     * Maps one broadcast FileInfo onto its row in the upload list; states other than 5, 8, 2, 1
-     * and 3 leave the row as it is.
+     * Maps one broadcast FileInfo onto its row in the upload list; every state refreshes the size
+     * label, and states other than 5, 8, 2, 1 and 3 leave the rest of the row as it is.
      */
     private void updateUploadFileState(FileInfo fi)
     {
@@ -382,6 +386,9 @@
             return;
         }
 
+        // Called for every state, so that a transfer that stops also loses its speed text.
+        _uploadAdapter.updateViewFileSize(index, _uploadListview, fi);
+
         int state = fi.getState();
         if (state == 5)
         {
@@ -429,6 +436,8 @@
             return;
         }
 
+        _downloadAdapter.updateViewFileSize(index, _downloadListview, fi);
+
         int state = fi.getState();
         if (state == 5)
         {
@@ -460,6 +469,68 @@
     }
 
     /**
+     * Measures the speed of one running transfer from the byte counts of its progress broadcasts.
+     */
+    private static class TransferSpeed
+    {
+
+        /**
+         * Shortest time between two compared samples; broadcasts that come faster are skipped so
+         * that the speed does not jump about.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+
+        private long sampleBytes;
+
+        private long sampleMillis;
+
+        /**
+         * 0 while the speed is not known yet, or when no bytes moved in the last interval.
+         */
+        private long bytesPerSecond = 0;
+
+        TransferSpeed(long bytes, long nowMillis)
+        {
+            sampleBytes = bytes;
+            sampleMillis = nowMillis;
+        }
+
+        void addSample(long bytes, long nowMillis)
+        {
+            long elapsed = nowMillis - sampleMillis;
+            if (bytes < sampleBytes)
+            {
+                // Fewer bytes than before means the transfer started again, so the old speed no
+                // longer applies.
+                bytesPerSecond = 0;
+            }
+            else if (elapsed < MIN_SAMPLE_MILLIS)
+            {
+                return;
+            }
+            else
+            {
+                bytesPerSecond = (bytes - sampleBytes) * 1000 / elapsed;
+            }
+            sampleBytes = bytes;
+            sampleMillis = nowMillis;
+        }
+
+        long getBytesPerSecond()
+        {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounded up to whole seconds; only valid while getBytesPerSecond is above 0.
+         */
+        long getSecondsLeft(long bytesLeft)
+        {
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
      * Row adapter for one history list; it also tracks which single row has its hidden panel open.
      */
     class HistoryAdapter extends BaseAdapter
@@ -480,6 +551,12 @@
          * expandHiddenLayout and by time mark in hideItem.
          */
         private FileInfo expandItem = null;
+
+        /**
+         * Speed of each running transfer, keyed by the instance in this adapter's list, since the
+         * FileInfo in a broadcast may be another object.
+         */
+        private final Map<FileInfo, TransferSpeed> speeds = new IdentityHashMap<FileInfo, TransferSpeed>();
 
         public HistoryAdapter(List<FileInfo> list)
         {
@@ -647,7 +724,7 @@
         private void setFileInfo(FileInfo fi, ViewHolder holder, int position)
         {
             holder.filenameTextview.setText(fi.getFilename());
-            holder.filesizeTextView.setText(FileShareBiz.getInstance().getFileLengthByUnit(fi.getTotalbytes()));
+            holder.filesizeTextView.setText(getFileSizeText(fi, speeds.get(fi)));
             // A time mark of 0 counts as no time, so the view stays invisible as hideItem left it.
             if (fi.getTimeMark() != 0)
             {
@@ -873,6 +950,71 @@
         }
 
         /**
+         * Builds the size label: the plain total, or for a running transfer the amount done out of
+         * the total, followed by speed and time left once a speed is known.
+         */
+        private String getFileSizeText(FileInfo fi, TransferSpeed speed)
+        {
+            boolean running = fi.getState() == 1 && fi.getSendbytes() > 0 && fi.getTotalbytes() > 0;
+
+            StringBuilder text = new StringBuilder();
+            if (running)
+            {
+                text.append(FileShareBiz.getInstance().getFileLengthByUnit(fi.getSendbytes())).append("/");
+            }
+            text.append(FileShareBiz.getInstance().getFileLengthByUnit(fi.getTotalbytes()));
+
+            if (running && speed != null && speed.getBytesPerSecond() > 0)
+            {
+                text.append("  ").append(FileShareBiz.getInstance().getFileLengthByUnit(speed.getBytesPerSecond())).append("/s");
+                long bytesLeft = fi.getTotalbytes() - fi.getSendbytes();
+                if (bytesLeft > 0)
+                {
+                    text.append("  ").append(DateUtils.formatElapsedTime(speed.getSecondsLeft(bytesLeft)));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Measures the speed from a broadcast and rewrites the size label of a visible row; any
+         * state other than 1 drops the measurement.
+         */
+        public void updateViewFileSize(int index, ListView listview, FileInfo fi)
+        {
+
+            FileInfo item = list.get(index);
+            TransferSpeed speed = speeds.get(item);
+            if (fi.getState() != 1)
+            {
+                speeds.remove(item);
+            }
+            else if (speed == null)
+            {
+                speed = new TransferSpeed(fi.getSendbytes(), SystemClock.elapsedRealtime());
+                speeds.put(item, speed);
+            }
+            else
+            {
+                speed.addSample(fi.getSendbytes(), SystemClock.elapsedRealtime());
+            }
+
+            // Rows out of view are still measured above; setFileInfo writes their label when they
+            // are shown again.
+            int firstPos = listview.getFirstVisiblePosition();
+            int lastPos = listview.getLastVisiblePosition();
+            if (index < firstPos || index > lastPos)
+            {
+                return;
+            }
+
+            View view = listview.getChildAt(index - firstPos);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.filesizeTextView.setText(getFileSizeText(fi, speed));
+
+        }
+
+        /**
          * Replaces the bar and percent of a visible row with a fixed status text given as a string
          * resource id.
          */
